A listener that wants to change or drop the contentType attribute on this element has to know which of several public fields to update together. If it misses one, the new value is silently lost when the attributes are written back. Give listeners a single safe way to replace or remove the attribute, without marking the element as changed when nothing differs. Direct field access must keep working.

The attribute's state is spread over four public fields: the contentType value, the hasContentType flag that decides whether it is emitted, modified, which isModified returns, and pending, without which unbind writes nothing. Nothing ties them together. ForwardingOfficeEventHandler calls unbind on the handler only if isModified returns true, so a change reaches the element only when both gates are open. A listener that gets this handler in startElement12 has to know about both of them, and forgetting either raises no error.

Take a handler holding "text/x" with hasContentType true and both modified and pending false. If a listener assigns "text/y" to contentType and stops there, isModified returns false and the forwarding handler skips unbind. If it also sets modified, unbind is called but finds pending false and writes nothing. With the new methods, setContentType("text/y") leaves contentType at "text/y" and hasContentType, modified and pending all true, so both gates are open. removeContentType() on the same starting state gives a null value, hasContentType false, and modified and pending true, so the rewrite happens without the attribute.

I considered having isModified or unbind work out by themselves that the value has changed. That would need a remembered original value, and it would alter what existing callers get from those methods. Making the fields private is no better, since they are public and other classes probably assign them directly. Two small methods beside isModified leave that access alone and put the rule in one place. I leave the moment of writing to unbind: it declares IOException and is already the step that forwarding code triggers, whereas a listener may well want to change its mind before then.

Setting the value already present should not force a rewrite, so setContentType returns early when the attribute exists and the values are equal, and removeContentType returns early when there is no attribute. In those cases modified and pending keep whatever they held, so an earlier real change is not cancelled. Null needs a decision: the field's comment already says a null value with the flag set gives an attribute with an empty value, so setContentType(null) keeps that meaning and removal gets its own method. One limit remains: if someone assigns the field directly and then passes the same value to the method, the early return applies and the flags are not raised. The method comment therefore says what the comparison is made against.

The comments on pending and modified should say that both are needed, since code that still writes the fields depends on it. A test should pin down the flags after a changed value, an equal value, null on a handler without the attribute, and removal with and without the attribute. It should also check that a call changing nothing after a real change leaves both flags set, and that isModified agrees with modified throughout.

@@ -22,9 +22,13 @@
 
     /**
      * unbind writes attributes only while this is set and clears it first, so repeated unbind
-     * calls write once; readData also clears it.
+     * calls write once; readData also clears it. Code that assigns the attribute fields directly
+     * must set both this and modified; setContentType and removeContentType do so themselves.
      */
     public boolean pending;
+    /**
+     * Reported by isModified; on its own it does not make unbind write anything.
+     */
     public boolean modified;
     /**
      * Emitted only when hasContentType is set; a null value with the flag set gives an attribute
@@ -62,6 +66,37 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Gives the element a contentType attribute with this value, and marks the state so that the
+     * next unbind writes it. A null value gives an attribute with an empty value; use
+     * removeContentType to drop the attribute. Nothing is marked when the contentType field
+     * already holds an equal value and the attribute is present.
+     */
+    public final void setContentType(String value)
+    {
+        if (hasContentType &&
+            (value == null ? contentType == null : value.equals(contentType)))
+            return;
+        contentType = value;
+        hasContentType = true;
+        modified = true;
+        pending = true;
+    }
+
+    /**
+     * Drops the contentType attribute, and marks the state so that the next unbind writes the
+     * element without it. Nothing is marked when the attribute is already absent.
+     */
+    public final void removeContentType()
+    {
+        if (!hasContentType)
+            return;
+        contentType = null;
+        hasContentType = false;
+        modified = true;
+        pending = true;
     }
 
      public final void unbind()
